The test helpers lose what the app starts. Waiting for a screen of one type silently throws away every other screen started before it, so a test that later waits for one of those times out. If the app hands off to another app with an intent that names no screen (a browser link, the dialer, sharing), the wait breaks with a NullPointerException instead of passing it by. Tests also have no way to check such hand-offs, or that nothing unexpected was started. A timeout says only "timed out waiting", with nothing about what was awaited or what the app did instead.

Today `next` drains the application's queue of started activities with `getNextStartedActivity` inside a `waitUntil` loop. It discards each intent whose component class name differs from the wanted type, and stops at the first match. The discarding is the first weakness. Suppose a tap starts screen A and then screen B, and the test calls `next(B)` first. A is consumed and gone. A later `next(A)` then spins for the full 15000 ms and fails with "timed out waiting", although the app did start A. The order in which a test asks for screens then decides whether it passes, and that has nothing to do with the app's behaviour.

The second weakness is in the comparison `type.getName().equals(intent.getComponent().getClassName())`. Robolectric records implicit intents in the same queue as explicit ones. An app that opens a web page with ACTION_VIEW, or dials a number, starts an intent whose `getComponent()` is null. If such an intent sits in the queue ahead of the wanted screen, the lambda throws a NullPointerException out of `waitUntil`. The test then fails with a stack trace that points into the helper rather than at the app. There is also no helper that lets a test assert that such a hand-off happened, so hand-offs cannot be tested at all right now.

The third weakness is the timeout message. `waitUntil` throws "timed out waiting" whatever it was waiting for. Both `next` and `tapUntilStarted` go through it, and a failure in either says neither which screen or view was expected nor what the app actually started.

My plan is to keep the intents the app starts instead of dropping them. I will add a static list of started intents that no test has taken yet, oldest first. A private drain moves everything from the shadow application's queue into that list. A private `take` then waits until some entry in the list matches a predicate, removes that one entry and returns it. Everything else stays in the list, in its original order. `next` becomes a `take` with a predicate that checks for a non-null component whose class name equals the wanted type. It still launches the taken intent exactly as before, so `login`, `openLesson` and every caller that awaits a screen get the same activity back.

I considered an alternative the code already suggests: stop consuming, and only peek with `peekNextStartedActivity`, as `tapUntilStarted` does. The shadow queue only exposes its head through peek, though. A screen of another type at the head would block every wait behind it. A list of our own is the only way to skip past an entry without losing it.

On top of `take` I will add a public method that waits for a hand-off with a given action. It matches intents with no component and that action, and returns the intent itself rather than launching anything, since there is no screen of the app to start. A test can then check the data URI or the extras the app put in. I will also add a public `started()` that drains the queue and lists what is still untaken. Each entry is the class name for a screen, or the action for a hand-off, so a test can assert that a step started nothing further. The same list feeds the timeout message.

For the messages, the one-argument `waitUntil` stays with its exact behaviour and its text "timed out waiting". It simply delegates to a new two-argument overload that takes a `Supplier<String>` for what is awaited and throws "timed out " followed by that text. The supplier is evaluated only on a timeout, so building the message costs nothing in the common case. It also reflects the list as it is at the moment of failure. The two overloads differ in arity, so existing one-lambda calls like `waitUntil(child::isFinishing)` still resolve to the one-argument form.

Two examples show the difference. First, a screen calls `startActivity` for a browser with ACTION_VIEW and then for MainActivity, and the test calls `next(MainActivity.class)`. Under the present lines the loop reads the ACTION_VIEW intent first, calls `getComponent().getClassName()` on null, and throws a NullPointerException. Under the new lines both intents go into the list. The ACTION_VIEW one fails the component check and stays, the MainActivity one is taken and launched, and a later hand-off wait for `Intent.ACTION_VIEW` returns the browser intent at once. Second, the app starts nothing but A, and the test calls `next(B)`. Today that fails after 15000 ms with "timed out waiting". Afterwards it fails after the same time with "timed out waiting for" followed by B's full class name, then ", the app started [" with A's class name and "]".

`start()` has to clear the list. Robolectric gives each test a fresh application, and with it a fresh shadow queue. A static list, however, outlives the test, much like the player and HTTP cache that `start()` already forgets through `forget`. Without clearing, a screen the previous test never took could satisfy this test's `next`. Every test probably begins with `start()`, as the account tests do in their setup, so that is the right place. I will note it in a comment beside the existing fresh-process resets.

`tapUntilStarted` keeps its logic of tapping until `peekNextStartedActivity` is non-null. That still means a screen was started after the taps began, or one was left in the shadow queue, exactly as today. Taps done, the following `next` collects it into the list as usual. I will only give its two waits descriptive messages. One names the view by its resource entry name and says it never showed; the other says tapping it started nothing. Nothing else about it changes.

There are some edge cases. The drain has to run inside the wait condition on every pass, because background callbacks post `startActivity` onto the main looper while we wait. An explicit intent that names a component in another package matches neither a screen of our type nor the hand-off predicate. It simply stays in the list and shows up in `started()`, which I think is the honest outcome. I also keep an `assertNotNull` on the taken intent, as `next` has today, although `take` only returns once something matched.

Callers are unaffected in what they receive. `next` returns the same launched activity, `waitUntil` with one argument throws the same message, and no public name changes. The visible differences are three. Screens of other types are no longer lost, intents without a component no longer crash the wait, and timeouts from `next` and `tapUntilStarted` carry more text. Two helpers are new: `started()` and the hand-off wait.

A test of the helpers should pin down a few things. A screen that starts two screens can have them taken in either order. An ACTION_VIEW hand-off before a screen start neither breaks `next` nor gets lost. `started()` is empty after `start()` even when the previous test left something untaken. And the timeout text names both the awaited type and what was started instead.

@@ -31,8 +31,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import cn.talsatec.english.net.CachePolicy;
@@ -50,6 +53,9 @@
 /** The host's part for the tests: the backend stand-in, a fresh process state, screens started as Android starts them. */
 public final class AppScreens {
     public static final String BACKEND = "http://127.0.0.1:8195/";
+
+    /** What the app has started (screens of its own and hand-offs to other apps), oldest first, that no test has taken yet. */
+    private static final List<Intent> pendingStarts = new ArrayList<>();
 
     static {
         // As on a phone: Retrofit (and OkHttp) see an Android VM, so callbacks come back on the main thread.
@@ -72,6 +78,8 @@
         // A fresh process has no shared player (the last test's screens stay registered on the old one) and no HTTP cache yet.
         forget(AssetPlayerManager.class, "assetPlayerManager");
         forget(HttpRequests.class, "cache");
+        // Nor anything the last test's screens started and that test never took.
+        pendingStarts.clear();
         return backend;
     }
 
@@ -98,10 +106,15 @@
 
     /** Runs the main looper (and waits for background work) until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "waiting", condition);
+    }
+
+    /** As waitUntil, and on a timeout says what was waited for (and what happened instead). */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -121,20 +134,57 @@
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** Waits until the app starts a screen of the given type, and starts it. */
+    /** Waits until the app starts a screen of the given type, and starts it (what else the app started stays for later). */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> type) {
-        final Intent[] started = new Intent[1];
-        waitUntil(() -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            started[0] = intent;
-            return intent != null;
+        Intent intent = take(() -> "waiting for " + type.getName(),
+                started -> started.getComponent() != null && type.getName().equals(started.getComponent().getClassName()));
+        return launch(type, intent);
+    }
+
+    /**
+     * Waits until the app hands off to another app with the given action (a browser, the dialer, a share sheet) and
+     * returns what it asked for: such an intent names no screen of the app, so there is nothing to start here.
+     */
+    public static Intent handedOff(String action) {
+        return take(() -> "waiting for a hand-off " + action,
+                started -> started.getComponent() == null && action.equals(started.getAction()));
+    }
+
+    /** What the app has started and no test has taken yet, oldest first: the screen's class, or the action of a hand-off. */
+    public static List<String> started() {
+        collectStarts();
+        List<String> names = new ArrayList<>();
+        for (Intent intent : pendingStarts) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        return names;
+    }
+
+    /** Waits until the app has started something wanted, and takes it; whatever else it started stays, in order. */
+    private static Intent take(Supplier<String> what, Predicate<Intent> wanted) {
+        final Intent[] found = new Intent[1];
+        waitUntil(() -> what.get() + ", the app started " + started(), () -> {
+            collectStarts();
+            for (Iterator<Intent> it = pendingStarts.iterator(); it.hasNext(); ) {
+                Intent intent = it.next();
+                if (wanted.test(intent)) {
+                    it.remove();
+                    found[0] = intent;
+                    return true;
+                }
+            }
+            return false;
         });
-        assertNotNull(started[0]);
-        return launch(type, started[0]);
+        assertNotNull(found[0]);
+        return found[0];
+    }
+
+    private static void collectStarts() {
+        for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); intent != null;
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            pendingStarts.add(intent);
+        }
     }
 
     /** Logs in through the app's password login screen and returns the home screen it reaches. */
@@ -234,8 +284,10 @@
 
     /** Taps a view until the app starts a screen (a tap before the screen's data has come does nothing or only toasts). */
     public static void tapUntilStarted(Activity activity, int id) {
-        waitUntil(() -> activity.findViewById(id).isShown()); // some show only once the screen's data has come (the nickname)
-        waitUntil(() -> {
+        String name = activity.getResources().getResourceEntryName(id);
+        // some show only once the screen's data has come (the nickname)
+        waitUntil(() -> "waiting for " + name + " to show", () -> activity.findViewById(id).isShown());
+        waitUntil(() -> "tapping " + name + ": it started no screen", () -> {
             tap(activity.findViewById(id));
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         });
